When loading OTP data fails, the analytics event carries only the error code and message, so failures cannot be split by payment flow. Let callers optionally include the flow when they know it. Existing calls must keep working and report exactly what they do today.

Today reportOTPDataFailure takes errorCode and errorMessage, and the OTP_DATA_FAILURE parameters hold just error_http_code and error_message. Nothing in that map says which flow the user was in. A rise in failures that affects only suspended accounts therefore looks the same as one that affects everybody. The caller often has the answer: PaymentDataManager already works with isSuspendedOTPFlow() when it reports a successful load, so it probably knows the flow on the failure path too.

I add a third parameter, flowType, of type OTPFlowType? with a default of null, and send its name under the key flow. Reusing the enum keeps the values to a fixed set, which a free string would not. A required parameter would break every present call and would force callers to invent a flow when the load fails before one is determined. PaymentDataManager is Java, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the function to keep the two-argument form available there as well.

When flowType is null, I leave the key out instead of sending an empty string. An empty value would change what existing calls report and would add a blank group to any breakdown by flow. The debug toast keeps its current arguments, because the flow matters for reporting and not for that message.

For example, reportOTPDataFailure("500", null) sends error_http_code as "500" and error_message as DEFAULT_API_ERROR_MESSAGE, both now and afterwards. Passing OTPFlowType.SUSPENDED as a third argument does not compile at present; with the new parameter the same two entries go out together with flow set to "SUSPENDED". A test should pin down both cases, and in the first it should assert that the flow key is absent, not merely empty. Callers still have to pass the flow before the reports gain anything, and that can follow separately.

@@ -165,7 +165,15 @@
         report(GenericEvent.OTP_DATA_SUCCESS, params)
     }
 
-    fun reportOTPDataFailure(errorCode: String, errorMessage: String?) {
+    /**
+     * The flow is optional because loading can fail before it is known. When given, it is sent
+     * under the same key and with the same values as in the data success event.
+     */
+    @JvmOverloads
+    fun reportOTPDataFailure(
+        errorCode: String,
+        errorMessage: String?,
+        flowType: OTPFlowType? = null) {
         // A null message falls back to DEFAULT_API_ERROR_MESSAGE, and that same text feeds both
         // the toast and the error_message parameter.
         val msg = errorMessage ?: DEFAULT_API_ERROR_MESSAGE
@@ -173,6 +181,11 @@
         val params = mutableMapOf<String, String>().apply {
             put("error_http_code", errorCode)
             put("error_message", msg)
+            // An unknown flow is left out rather than sent as an empty string, so it does not show
+            // up as a flow of its own.
+            if (flowType != null) {
+                put("flow", flowType.name)
+            }
         }
         report(GenericEvent.OTP_DATA_FAILURE, params)
     }
